The image-flow tests only ever open the first cell of the grid, and only with a single JPEG in the folder. Nothing checks that, with several images listed, tapping a given cell opens that image. Nothing checks that saving or sending then works on that image rather than on some other one. The folder listing gives no fixed order, so a test cannot simply assume which cell holds which file. The tests should be able to open the viewer for any listed image. They should also cover a grid of two images for opening, saving and both send buttons.

The viewer tests all go through one private helper, openViewer. It opens the image card, takes the RecyclerView with id rv and finds the view holder at adapter position 0. It clicks that cell's iv_imgStatus view and follows to Imageviewscreen. Then it asserts that the extra img_path equals the Uri of the file it was given. Its own comment admits the weak spot: it assumes the image is the first cell. With one jpg in the folder that always holds, and every viewer test today creates exactly one jpg. So the helper works, but only because the tests never put a second image beside the first.

That leaves a real hole in what the file claims to check. Its header says that tapping a cell opens Imageviewscreen with the file Uri in img_path. A bug where every cell opened the same file would pass every test here. So would saving or sending a fixed file instead of the tapped one. With one image, "the tapped image" and "the only image" cannot be told apart. The grid test with a.jpg, b.jpg and c.mp4 counts two items and two columns. It never taps either cell.

The obvious quick fix is a position parameter on the helper. Then a test could call it with 1 to reach the second cell. The code itself warns against this. The grid is filled from a folder listing, and the order of such a listing is probably not guaranteed. A test that says "position 1 is b.jpg" would hold on one machine and fail on another. So the position is the wrong thing for a caller to name. The caller should name the file it wants and let the helper find the cell that opens it.

So I split the helper in three. A small tapCell takes a grid and a position, clicks that cell's image view and follows to the viewer. It is the old body of openViewer without the assertion. A two-argument openViewer takes a grid and a file. It walks the positions from 0 up to the adapter's item count, taps each in turn and returns the first viewer whose img_path matches the file's Uri. If no cell matches, it throws an AssertionError naming the wanted Uri. The one-argument openViewer keeps its name and signature. It opens the card and hands over to the two-argument form, so the existing tests that call openViewer(jpg("a.jpg")) keep working unchanged.

I check that no assertion is weakened. The old helper asserted that the opened path equals the given file, and a mismatch failed the test. The new one fails in the same way when no cell opens the file, because then the AssertionError is thrown. With one image, the search taps position 0, finds the match and returns, exactly as before. The comment about the view holder existing only because follow idled the Looper stays true, so I move it to tapCell. The comment saying the image is assumed to be the first cell becomes false, so it goes. In its place a short note explains why the cells are tried in turn.

A concrete run helps. Say the folder holds a.jpg and b.jpg and the listing puts b.jpg first. Under the present helper, openViewer(a) taps position 0 and gets a viewer whose img_path is the Uri of b.jpg. The assertEquals then fails, even though the app is right. Under the new lines, openViewer(grid, a) taps position 0 and sees b's Uri, which does not match. It taps position 1, sees a's Uri and returns that viewer. If the listing puts a.jpg first, it returns after a single tap. Either way the test no longer depends on the order.

A side effect of the search is that a non-matching tap starts a viewer that is then left alone. I think that is harmless. Each follow consumes the started intent from the grid, so the next tap's follow picks up the right one. None of the new tests asserts anything on those passed-over viewers. The grid activity also stays in place between taps, so its view holders remain usable for the next click. That is probably how follow behaves, since it only builds the next activity from the grid's started intent. It is worth keeping in mind if follow ever finishes its source.

The first new test pins the grid side. It creates a.jpg, b.jpg and c.mp4 and opens the grid once. It taps positions 0 and 1 with tapCell and collects the two img_path extras into a set. The set must equal the set of both jpg Uris. Comparing sets keeps the test free of the listing order. It also proves three things the count alone cannot: the two cells open two different files, both are the listed jpgs, and the mp4 is not among them. A grid that opened a.jpg from both cells would give a set of one element and fail.

The second new test pins saving. With a.jpg and b.jpg listed, it opens the viewer for b and taps the download button. The file ShareStatus/Images/b.jpg must then hold b's bytes exactly, the toast must read "file saved", and ShareStatus/Images/a.jpg must not exist. That last check catches a save that copies the wrong file or copies everything. Then it opens the viewer for a from the same grid and saves again. a.jpg must be copied byte for byte with "file saved" as the toast, not "file already exist". So the already-exists check must look at the target file's own name, not at whether the folder holds anything at all. I need assertFalse for the missing-file check, so the static import joins the others.

The third new test pins both send buttons. It lists a.jpg and b.jpg, opens the viewer for b and registers the photo app with installInstagram before either send button is tapped. The chat-app button must start a chooser whose wrapped EXTRA_INTENT carries b's Uri as EXTRA_STREAM. The photo-app button must start an intent with the same stream. The existing send test already checks the package names, the chooser wrapping and the image/jpeg type, so I do not repeat those here. The new test only asks whether the right file travels. I read the chooser's wrapped intent the same way the existing test does, through getParcelableExtra on EXTRA_INTENT.

For the collections I need HashSet and Set from java.util, added next to the ArrayList and Arrays imports already there. Everything else the new code calls is already in use in the file: openCard, follow, jpg, mp4, installInstagram, shadowOf, ShadowToast, Files, Environment and Uri.fromFile. No production name changes. Only the private helper gains an overload. The shareSendsAPngCopy test and the test with the exclamation mark in the file name still call the one-argument form. With one file in the grid they behave exactly as today.

One edge case I leave alone on purpose is a grid whose item count exceeds what fits on screen. There, findViewHolderForAdapterPosition could return null for a cell that is not laid out. Every test here uses at most two images in two columns, so all cells are laid out after follow idles the Looper. If larger grids are ever tested, the search would need to scroll first. That would be a separate change.

What the new cases pin down, then: each cell opens the file it shows, and the opened set matches the jpgs in the folder. A save copies only the tapped image and judges "already exists" per file name. Both send paths carry the tapped image's own Uri. None of these depends on which order the folder happens to list its files in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,34 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageStatusTest extends AppTestBase {
 
     private static Imageviewscreen openViewer(File image) {
-        ImageStatus grid = openCard(R.id.cv_ma_imagestatus, ImageStatus.class);
-        RecyclerView rv = grid.findViewById(R.id.rv);
-        // This assumes the image is the first cell. The view holder exists only because follow
-        // idled the Looper, which lets the grid lay out.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_imgStatus).performClick();
-        Imageviewscreen viewer = follow(grid, Imageviewscreen.class);
-        assertEquals(Uri.fromFile(image).toString(), viewer.getIntent().getStringExtra("img_path"));
-        return viewer;
+        return openViewer(openCard(R.id.cv_ma_imagestatus, ImageStatus.class), image);
+    }
+
+    // The folder listing gives no fixed order, so the cells are tapped in turn until one opens
+    // the given file. The test fails when no cell opens it.
+    private static Imageviewscreen openViewer(ImageStatus grid, File image) {
+        String wanted = Uri.fromFile(image).toString();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            Imageviewscreen viewer = tapCell(grid, position);
+            if (wanted.equals(viewer.getIntent().getStringExtra("img_path"))) {
+                return viewer;
+            }
+        }
+        throw new AssertionError("no grid cell opens " + wanted);
+    }
+
+    private static Imageviewscreen tapCell(ImageStatus grid, int position) {
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        // The view holder exists only because follow idled the Looper, which lets the grid lay out.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_imgStatus).performClick();
+        return follow(grid, Imageviewscreen.class);
     }
 
     @Test
@@ -62,6 +79,23 @@
     }
 
     @Test
+    public void everyCellOpensADifferentListedJpg() throws Exception {
+        File a = jpg("a.jpg");
+        File b = jpg("b.jpg");
+        mp4("c.mp4");
+        ImageStatus grid = openCard(R.id.cv_ma_imagestatus, ImageStatus.class);
+
+        // The listing order is not fixed, so the opened paths are compared as a set. The two cells
+        // must open the two jpgs, one each, and never the mp4.
+        Set<String> opened = new HashSet<>();
+        opened.add(tapCell(grid, 0).getIntent().getStringExtra("img_path"));
+        opened.add(tapCell(grid, 1).getIntent().getStringExtra("img_path"));
+        assertEquals(
+                new HashSet<>(Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString())),
+                opened);
+    }
+
+    @Test
     public void gridGivesAnAdEntryACellOfItsOwn() throws Exception {
         jpg("a.jpg");
         ImageStatus grid = openCard(R.id.cv_ma_imagestatus, ImageStatus.class);
@@ -101,6 +135,25 @@
         // The second tap finds the target file and only toasts; the copy is not rewritten.
         viewer.findViewById(R.id.download_img_btn).performClick();
         assertEquals("file already exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesEachTappedImageUnderItsOwnName() throws Exception {
+        File a = jpg("a.jpg");
+        File b = jpg("b.jpg");
+        ImageStatus grid = openCard(R.id.cv_ma_imagestatus, ImageStatus.class);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ShareStatus/Images");
+
+        openViewer(grid, b).findViewById(R.id.download_img_btn).performClick();
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+        assertEquals("file saved", ShadowToast.getTextOfLatestToast());
+        // Only the tapped image is copied.
+        assertFalse(new File(folder, "a.jpg").exists());
+
+        // A saved b.jpg does not make a.jpg count as already saved.
+        openViewer(grid, a).findViewById(R.id.download_img_btn).performClick();
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+        assertEquals("file saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +198,24 @@
     }
 
     @Test
+    public void sendHandsOverTheTappedImage() throws Exception {
+        jpg("a.jpg");
+        File b = jpg("b.jpg");
+        ImageStatus grid = openCard(R.id.cv_ma_imagestatus, ImageStatus.class);
+        Imageviewscreen viewer = openViewer(grid, b);
+        installInstagram();
+
+        // Both buttons must carry the file of the tapped cell, not the other listed image.
+        viewer.findViewById(R.id.whatsapp_img_btn).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        viewer.findViewById(R.id.instagram_img_btn).performClick();
+        send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void instagramGetsAnyImageTypeWhenTheExtensionIsNotRead() throws Exception {
         Imageviewscreen viewer = openViewer(jpg("wow!.jpg"));
         installInstagram();
